When a recorded composable call is replayed, the change flags given at construction are lost. Both constructors accept a trailing int and never use it, and the replay always passes the same hard-coded flags. Whatever the first call knew about its arguments, such as one being static, is therefore forgotten on every recomposition, and the composable has to work it out again.

Please make the replay carry the change flags the instance was constructed with, for both the filter item call and the text call. A replay must still be forced to run, and instances built with zero flags must behave exactly as now.

Both constructors end in an `int i` that nothing reads. In `invoke`, the filter item branch passes `ComposeHelpers.updateChangedFlags(1)` and the text branch passes `ComposeHelpers.updateChangedFlags(3073)`, whatever the instance was built with. In Compose, a restart callback normally captures the change flags of the call it will repeat, so the unused int is almost certainly that value. That reading rests on the signature and on Compose habit, so the places that construct this class should be checked to confirm they pass the flags of their own call.

The effect is lost knowledge rather than a wrong picture on screen. By Compose's usual layout, bit 0 is the force bit, and each argument then gets three bits that say whether it is uncertain, same, different or static. A replay that starts from 1 tells the callee that all its arguments are uncertain. The callee probably answers by comparing each one again, although the arguments are held in final fields and cannot have changed since the instance was built.

The two literals are not arbitrary, so I want to keep what they express. The 1 is the force bit, needed because a replay happens when something the composable read has changed, not when its arguments have. The 3073 is 3072 plus that same bit. In the three-bit layout, 3072 sets bits 10 and 11, which is the static state of the fourth argument. For `renderText` the fourth argument is `this.timestamp`. So the text replay already claims that the long never changes, and dropping that claim would alter what happens for an instance built with zero flags.

The simplest sound rule is therefore to combine the bits. The filter item constructor stores `i | FORCE_FLAG`, and the text constructor stores `i | FORCE_FLAG | TEXT_STATIC_FLAGS`. Both go into one private `replayFlags` field, which `invoke` hands to `updateChangedFlags`. Replacing the literals with the bare `i` is tempting but wrong, because a caller that leaves the low bit clear would get a replay that may be skipped. Using `i | 1` for both kinds is closer, but it quietly loses the static bits of the text call.

Some values show the difference. Take a filter item instance built with `i` equal to 48, which marks the second argument, the modifier, as static. Today the replay calls `updateChangedFlags(1)` and the 48 disappears; afterwards it calls `updateChangedFlags(49)`. A text instance built with 6, which marks the string as static, gives 3073 today and 3079 afterwards. With `i` equal to 0 the inputs stay 1 and 3073, exactly as they are now, and a text instance built with 3072 also still gives 3073.

I keep the call to `updateChangedFlags` inside `invoke` instead of normalising in the constructor. That helper is the right place to turn flags from a first call into flags for a repeated one. An argument that counted as different the first time is, on replay, the very same value, and in Compose this helper is what rewrites that state. It matters more once real bits flow through it, since so far it has only received constants here. Storing the plain combined value also leaves construction as cheap as before, apart from one OR expression.

With the flags in a field, the two branches of `invoke` no longer differ in how they unpack their inputs. The cast to `Composer`, the null check on the second argument and the flag computation can all sit ahead of the switch, leaving each branch only its own arguments and its call. The second argument still has to be a non-null `Integer`, and its value is still ignored. A bad argument still fails before either composable is called. Kind 0 remains the filter item call and everything else remains the text call.

The constructor signatures and the public fields do not change, so code that builds an instance or reads its fields is unaffected at compile time. The new field is private because nobody outside needs it. Two comments have to move with the behaviour: the one in `invoke` that speaks of fixed change flags, and the class description, which should now mention the flags. The one overlap to know about is a text caller that marks the long as different: OR-ing in 3072 still makes it static, which is what the literal imposes today.

A test should pin down the flag argument that reaches each composable. For each kind I would build one instance with zero and one with some argument bits set, invoke it, and compare the received flags with `updateChangedFlags` of 1 and 49, or of 3073 and 3079. It should also check that the low bit is set in the value given to the helper even when the constructor received an even number, and that a null second argument still throws before any composable runs.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * Composer, returning Unit. The FilterItem constructor sets kind 0 and keeps a FilterItem,
  * Modifier2, long and Function0. The String constructor sets kind 1 and keeps a String, Modifier2,
- * FontFamilyHolder and long. invoke switches on kind to choose the call.
+ * FontFamilyHolder and long. Both also keep the change flags of the recorded call, with the bits
+ * every replay needs added. invoke switches on kind to choose the call and passes those flags on.
  */
 package app.ui.functions;
 
@@ -25,11 +26,24 @@
 import text.FontFamilyHolder;
 
 public final class CallbackInvoker implements Function2 {
+    /** Makes the replayed call run even though its arguments are the recorded ones. */
+    private static final int FORCE_FLAG = 1;
+
+    /** Marks the fourth argument of the text call, the long, as static. */
+    private static final int TEXT_STATIC_FLAGS = 3072;
+
     /**
      * Set only by which constructor runs. invoke treats 0 as the FilterItem call and any other
      * value as the text call.
      */
     public final int kind;
+
+    /**
+     * Change flags for the replay: those given to the constructor, plus the bits that the chosen
+     * call always needs. They are stored as given and normalised in invoke.
+     */
+    private final int replayFlags;
+
     public final Object target;
     public final Modifier2 pageProvider;
     public final long timestamp;
@@ -37,6 +51,7 @@
 
     public CallbackInvoker(FilterItem filterItem, Modifier2 modifier2, long j, Function0 function0, int i) {
         this.kind = 0;
+        this.replayFlags = i | FORCE_FLAG;
         this.target = filterItem;
         this.pageProvider = modifier2;
         this.timestamp = j;
@@ -46,28 +61,28 @@
     // Re-invokes the composable this instance was created for.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer. Its value is only null-checked, and the
+        // flags recorded by the constructor are passed instead.
+        ((Integer) obj2).getClass();
+        int flags = ComposeHelpers.updateChangedFlags(this.replayFlags);
         switch (this.kind) {
             case 0:
                 FilterItem filterItem = (FilterItem) this.target;
                 Function0 function0 = (Function0) this.payload;
-                // The second argument must be a non-null Integer. Its value is only null-checked,
-                // and fixed change flags are passed instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                c_2.d(filterItem, this.pageProvider, this.timestamp, function0, composer, ComposeHelpers.updateChangedFlags(1));
+                c_2.d(filterItem, this.pageProvider, this.timestamp, function0, composer, flags);
                 return Unit.INSTANCE;
             default:
                 String str = (String) this.target;
                 FontFamilyHolder fontFamilyHolder = (FontFamilyHolder) this.payload;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppUtils.renderText(str, this.pageProvider, fontFamilyHolder, this.timestamp, composer2, ComposeHelpers.updateChangedFlags(3073));
+                AppUtils.renderText(str, this.pageProvider, fontFamilyHolder, this.timestamp, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
     public CallbackInvoker(String str, Modifier2 modifier2, FontFamilyHolder fontFamilyHolder, long j, int i) {
         this.kind = 1;
+        this.replayFlags = i | FORCE_FLAG | TEXT_STATIC_FLAGS;
         this.target = str;
         this.pageProvider = modifier2;
         this.payload = fontFamilyHolder;
